getService(String baseUrl) accepts a server address but ignores it. Every call with a non-empty address still returns a service on AppConfig.BASE_URL, and each such call builds a new Retrofit and OkHttp client that is then thrown away. A module that needs a different server cannot get one.

Services asked for with an explicit base URL should really target that server. A missing trailing slash should be tolerated, and an address that is not a valid http or https URL should be rejected clearly. Repeated requests for the same server should reuse one service. Callers of getService() must get exactly what they get today.

Today buildRetrofit starts by assigning AppConfig.BASE_URL to its baseUrl parameter, so the argument never matters. getService(String) checks the argument with ObjectUtils.isEmpty and returns the cached default service when it is empty. When it is not empty, it calls buildRetrofit(baseUrl), which builds a Retrofit on the default URL anyway. The public overload exists, its parameter is named baseUrl, and the class comment admits that every Retrofit points at AppConfig.BASE_URL. The feature is missing, and the code also pays for it: every non-empty call creates a new OkHttpClient with its own connection pool and dispatcher, plus a new Retrofit and a new service proxy.

Take two calls to getService with the same address whose path is /api and has no trailing slash. Today each call returns a separate service on the default server, and two clients are built. After the change, the first call normalises the address so the path becomes /api/, builds one Retrofit on that URL, and keeps the service. The second call returns that same instance. If the address had carried the slash already, both spellings would map to the same key.

I want the argument to be honoured, so buildRetrofit stops overwriting its parameter and uses whatever it is given. getDefaultRetrofit then passes AppConfig.BASE_URL itself instead of null. For the default path this gives exactly the URL that was used before, and no canonicalisation is applied to it. Every caller in the program uses the no-argument getService(), so their services stay on the same server, built the same way. Those callers include the account presenters, the feedback presenter and the bank card activities.

Retrofit rejects a base URL whose path does not end in '/', as the existing comment in buildRetrofit says. Callers passing a custom address are likely to omit that slash. I add a small static normaliser. It trims the input, parses it with OkHttp's HttpUrl.parse and appends '/' to the encoded path when the path lacks one. It returns the canonical string. Going through HttpUrl rather than simple string concatenation matters for two reasons. First, a query string would end up before the slash instead of after it. Second, parsing gives canonical forms: a bare host gets the path "/", and scheme and host come out lowercase, which makes the result usable as a map key. When parse returns null, meaning the value is not an http or https URL, I throw IllegalArgumentException with the offending value in the message. Failing inside Retrofit.Builder later would give a less specific message.

Next is reuse. One option is to keep building a fresh Retrofit per call, as the code does now. That would make the feature work but keep the waste. Instead I keep a map from normalised base URL to ApiService next to the existing default service field. The first request for an address builds and stores its service, and later requests return it. If the normalised address equals the normalised AppConfig.BASE_URL, I return the default service rather than building a second one for the same server. That way nobody ends up with two services for the default host just because one spelling had a trailing slash and the other did not.

The services should also share one OkHttpClient. Today the only thing the clients share is the Cache object. Building several clients over one disk cache works, but each client still carries its own pool and dispatcher. I move client construction into a lazily initialised getClient. Every Retrofit receives that client, so all servers share the connection pool, the dispatcher and the 10 MB cache. Timeouts, interceptor order (logging/cookie first, then cache), the cache and the TLS setup all stay exactly as they are now.

One consequence needs care. LoggingCookieInterceptor receives the context once, when the client is built. With a single client, it receives the context only on the first build. That is fine, because getService always sets context to MyApplication.instance.getApplicationContext() before building anything, and the application context does not change during the process. CacheInterceptor reads the field at request time, as before. I update the comments on the context field and in getService to say this, because the old comment spoke of interceptors "built afterwards" on each call.

The map adds shared mutable state, and presenters may ask for services from different threads. I therefore make getService(String) synchronized. That one lock covers the lazy default service, the lazy client and the map. Before this, the lazy default was assigned without any lock. getService() delegates to the overload, so it is covered as well. The lock is held only while looking up or building a service, not while requests run.

There are edge cases in what counts as empty. ObjectUtils.isEmpty still decides whether an argument is absent, so null and "" return the default service as before. A string of only spaces is not empty by that check. It trims to nothing, fails to parse and now throws IllegalArgumentException. Today it silently returned a service on the default server. That difference is deliberate: such a call never reached the server the caller meant. A relative path or a host without a scheme also fails to parse, because HttpUrl.parse requires http or https. An address with surrounding spaces is trimmed, so it works and shares the entry of the clean spelling.

The toast that warns about a missing network stays where it is, before any service lookup. It still shows on every call while offline, and the service is still returned. It now runs under the lock, which changes nothing for callers.

The comments need rewriting where they become false. The header comment says the default Retrofit is built once, that every Retrofit points at AppConfig.BASE_URL, and describes "its OkHttp client". I rewrite it to describe one service per distinct base URL, one shared client, and the slash and rejection rules. The field comment on service, the comment in buildRetrofit about overwriting the argument, and the comment in getService about building a new Retrofit and client every call all change to match. I also expand the javadoc of getService() so it says it returns the default service. The imports gain HashMap, Map and okhttp3.HttpUrl.

Tests should pin down several things. getService() returns the same instance on repeated calls, as today. getService(null) and getService("") return that same default instance. Two spellings of one custom address, with and without the trailing slash, return one identical service. Different custom addresses return different services. An address equal to AppConfig.BASE_URL, up to the trailing slash, returns the default service. A value like "not a url" or "   " throws IllegalArgumentException. It would also help to check through a mock server that a service built for a custom address actually sends requests to that host, since that is the behaviour that is missing today.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that builds the Retrofit ApiService. getService first refreshes the
- * application context, then builds a default Retrofit once. Its OkHttp client shares a 10 MB disk
- * cache (1024*1024*10 bytes) and runs the logging/cookie interceptor before the cache interceptor.
- * Response bodies are decoded by a plain-text converter placed ahead of a forgiving Gson instance,
- * which is itself created once and reused. Every Retrofit built here points at AppConfig.BASE_URL.
+ * Lazily created singleton that builds Retrofit ApiService instances. getService first refreshes
+ * the application context, then returns the service for the requested server: the default one on
+ * AppConfig.BASE_URL when no base URL is given, otherwise one service per distinct base URL. Each
+ * service is built once and reused. All of them share a single OkHttp client, created on first
+ * use, with a 10 MB disk cache (1024*1024*10 bytes); it runs the logging/cookie interceptor before
+ * the cache interceptor. Response bodies are decoded by a plain-text converter placed ahead of a
+ * forgiving Gson instance, which is itself created once and reused. A caller's base URL without a
+ * trailing '/' gets one appended; one that is not an http or https URL is rejected.
  */
 package app.net;
 
@@ -29,6 +32,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +43,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,15 +62,27 @@
      */
     private static OldRetrofitClient instance = null;
     /**
-     * Set on every getService call. LoggingCookieInterceptor receives it when built, and
-     * CacheInterceptor reads the field at request time, so it must be set before buildRetrofit
-     * runs.
+     * Set on every getService call. LoggingCookieInterceptor receives it when getClient first
+     * builds the shared client, and CacheInterceptor reads the field at request time, so it must
+     * be set before getClient runs.
      */
     private Context context;
     /**
-     * The default service, built once and returned for every call that has no base URL.
+     * The default service on AppConfig.BASE_URL, built once and returned for every call that has
+     * no base URL or whose base URL normalises to the default one.
      */
     private ApiService service;
+    /**
+     * Services for other servers, keyed by their normalised base URL. Each entry is built on the
+     * first request for that URL and returned for every later one. Guarded by the lock of
+     * getService(String).
+     */
+    private final Map<String, ApiService> servicesByBaseUrl = new HashMap<>();
+    /**
+     * The one OkHttp client behind every service, so that all servers share one connection pool,
+     * one dispatcher and the disk cache. Created by getClient on first use.
+     */
+    private OkHttpClient client;
     private Gson gson;
 
     // 设置 请求的缓存的大小跟位置
@@ -136,7 +154,27 @@
     }
 
     private Retrofit getDefaultRetrofit() {
-        return buildRetrofit(null);
+        return buildRetrofit(AppConfig.BASE_URL);
+    }
+
+    /**
+     * Turns a caller's base URL into the form Retrofit accepts and the key servicesByBaseUrl uses.
+     * Surrounding whitespace is dropped and a '/' is appended to a path that does not end in one,
+     * so a path ending in "api" and one ending in "api/" name the same server. Scheme and host
+     * come back in OkHttp's canonical form. A value that OkHttp cannot parse as an http or https
+     * URL is rejected with an IllegalArgumentException naming it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String encodedPath = parsed.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            // Rebuilt through HttpUrl so that a query string stays after the path.
+            parsed = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return parsed.toString();
     }
 
 
@@ -184,49 +222,59 @@
     }
 
 
+    /**
+     * Returns the client shared by every service, building it on the first call. Interceptors run
+     * in the order added, so the logging/cookie interceptor sees the request first and the
+     * response last. LoggingCookieInterceptor keeps the context it is given here, so context must
+     * already be set.
+     */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder().
+                    connectTimeout(30, TimeUnit.SECONDS).
+                    readTimeout(30, TimeUnit.SECONDS).
+                    writeTimeout(30, TimeUnit.SECONDS).
+                    cache(cache).
+                            /**
+                     * 设置要请求和响应的Cookie的自定义拦截器
+                     */
+                            addInterceptor(new LoggingCookieInterceptor(context)).
+
+                            /**
+                     * 设置请求缓存的拦截器
+                     */
+                            addInterceptor(new CacheInterceptor()).
+
+                            /**
+                     * 设置 ssl 套接字工厂
+                     */
+                            sslSocketFactory(OldRetrofitClient.createSslSocketFactory(), OldRetrofitClient.defaultTrustManager()).
+                            build();
+        }
+        return client;
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL over the shared client. Retrofit rejects a base URL
+     * whose path does not end in '/'; AppConfig.BASE_URL already does, and a caller's URL goes
+     * through normalizeBaseUrl first.
+     */
     private Retrofit buildRetrofit(String baseUrl) {
-        // The argument is overwritten here. A base URL passed to getService(String) therefore
-        // still yields a service on AppConfig.BASE_URL, only built as a fresh Retrofit.
-        baseUrl = AppConfig.BASE_URL; // every environment: the llp.server setting
-        // Interceptors run in the order added, so the logging/cookie interceptor sees the request
-        // first and the response last. Every call makes a new OkHttpClient, but all of them share
-        // the same Cache object.
-        OkHttpClient client = new OkHttpClient.Builder().
-                connectTimeout(30, TimeUnit.SECONDS).
-                readTimeout(30, TimeUnit.SECONDS).
-                writeTimeout(30, TimeUnit.SECONDS).
-                cache(cache).
-                        /**
-                 * 设置要请求和响应的Cookie的自定义拦截器
-                 */
-                        addInterceptor(new LoggingCookieInterceptor(context)).
-
-                        /**
-                 * 设置请求缓存的拦截器
-                 */
-                        addInterceptor(new CacheInterceptor()).
-
-                        /**
-                 * 设置 ssl 套接字工厂
-                 */
-                        sslSocketFactory(OldRetrofitClient.createSslSocketFactory(), OldRetrofitClient.defaultTrustManager()).
-                        build();
         // Retrofit asks converter factories in the order they were added, so the plain-text
-        // converter gets the first chance at each type and Gson handles the rest. Retrofit rejects
-        // a base URL whose path does not end in '/'.
-        Retrofit retrofit = new Retrofit.Builder()
+        // converter gets the first chance at each type and Gson handles the rest.
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)//设置网络请求适配器，使其支持RxJava与RxAndroid
+                .client(getClient())//设置网络请求适配器，使其支持RxJava与RxAndroid
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new converter.PlainTextConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
-        return retrofit;
     }
 
 
     /**
      * 获取 ApiService
+     * Returns the default service on AppConfig.BASE_URL, the same instance on every call.
      */
     public ApiService getService() {
         return getService(null);
@@ -235,10 +283,11 @@
     /**
      * 获取ApiService
      */
-    public ApiService getService(String baseUrl) {
-
-        // Refreshed on every call so that interceptors built afterwards get the application
-        // context rather than an activity.
+    public synchronized ApiService getService(String baseUrl) {
+
+        // Refreshed on every call so that the shared client, when first built, hands
+        // LoggingCookieInterceptor the application context rather than an activity, and
+        // CacheInterceptor reads the same context.
         context = MyApplication.instance.getApplicationContext();
         // 判断网络是否可用
         if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -254,9 +303,19 @@
             return service;
         }
 
-        // A non-empty base URL builds a new Retrofit and client on every call, and nothing is kept
-        // for reuse.
-        return buildRetrofit(baseUrl).create(ApiService.class);
+        // A non-empty base URL names its own server. It is normalised first, so spellings with and
+        // without the trailing '/' share one service; an illegal URL throws here.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl.equals(normalizeBaseUrl(AppConfig.BASE_URL))) {
+            return service;
+        }
+        ApiService customService = servicesByBaseUrl.get(normalizedBaseUrl);
+        if (customService == null) {
+            // Built on the first request for this server, over the shared client, and reused.
+            customService = buildRetrofit(normalizedBaseUrl).create(ApiService.class);
+            servicesByBaseUrl.put(normalizedBaseUrl, customService);
+        }
+        return customService;
     }
 
 
